The merchant list adapter only shows whatever list the caller hands it; every later change is up to the caller to make and announce. That works when the caller refreshes everything. But when rows are appended, for example the next page of nearby merchants, the row that used to be last keeps its bottom divider hidden, because nothing rebinds it. When the last row is removed, the new last row keeps a divider it should not have. The adapter should replace, append and remove merchants itself, keep the dividers right, and not reload every logo to do it.

Today the adapter keeps the caller's ArrayList by reference. getItemCount reports its size, or 0 when it is null, and onBindViewHolder fills the logo, name, address, distance and phone from the bean at the position. It ends by setting lineBottom to GONE when position equals merchants.size() - 1 and to VISIBLE otherwise. So the divider depends on the list size at the moment a row is bound, and it is correct only for rows that are rebound after the size changes.

That is where appending goes wrong. Say there are three merchants and the caller adds two more and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound fresh: row 3 shows its divider and row 4 hides it. Row 2 is not rebound, though, so it keeps the GONE it got when it was last, and the list shows a row with no separator in the middle. The same thing happens in reverse on removal. With four merchants and row 3 removed through notifyItemRemoved(3), row 2 becomes last but still shows its divider. The fix the current code pushes callers toward is notifyDataSetChanged, which rebinds every row and reloads every logo through app.displayImage. Both activities that use the adapter build it from their own list and set a listener, so each of them probably either lives with the divider glitch or refreshes the whole list.

I want the adapter to own these changes. I'll give it three public methods: one that replaces the contents, one that appends, and one that removes by position. The append and remove methods each announce exactly what changed and also notify the one neighbouring row whose divider changes. The constructor and setListener stay as they are, so both existing call sites compile and behave as before. A caller that keeps mutating its own list and notifying still works.

The replace method needs care because the class comment promises that the list is the caller's own reference. If setMerchants simply reassigned the field, a caller that later mutates its old list would silently drift away from the adapter. So I copy the new contents into the list the adapter already holds, using clear and addAll, and the caller's reference keeps matching the rows. I take the copy first. Otherwise a call like setMerchants(merchants) with the very same list would clear it and then add back nothing. A null argument means an empty list. If the adapter was built with a null list, the copy becomes its list. A replacement can change any row, so notifyDataSetChanged is the honest notification there.

The append method does nothing for a null or empty argument. It creates a list if the field is null, records the old size as start, and records the count before calling addAll, so appending a list to itself still reports the right count. It then calls notifyItemRangeInserted(start, count). When start is above zero, it also calls notifyItemChanged(start - 1) so the previous last row gets its divider back. In the three-plus-two example, that means an insert at 3 of 2 rows and a change at row 2. Afterwards rows 0 to 3 show the divider and row 4 hides it.

The remove method ignores a position outside the list. Otherwise it removes the bean and calls notifyItemRemoved(position). After the removal the size is one smaller, so the removed row was the last one exactly when position equals the new size. In that case, and if a row is left before it, position - 1 is the new last row and gets a change notification. With four merchants and position 3 removed, the new size is 3, so row 2 is refreshed and hides its divider. Removing position 1 of four leaves the last row still last, so no extra notification is needed. The other rows only shift, and each remains either last or not last as before.

For those neighbour refreshes I do not want a full rebind, because that would run displayImage again for a logo that has not changed and may flicker. RecyclerView's payload mechanism fits this. I pass a private marker object, PAYLOAD_DIVIDER, with notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the divider is updated. An empty payload list, or any foreign payload, falls back to the full two-argument bind. The framework can merge payloads, so checking every entry is safer than checking only the first. A plain Object compared by identity is enough, because nothing outside the class can create that marker.

The divider rule itself moves into a small private helper, bindDivider, which both bind paths call. The expression stays exactly as before, so the full bind behaves just as it does now, and the four-merchant example in the comment still holds. I move that comment onto the helper, where the rule now lives. The three-argument override needs java.util.List, so I add that import. I type the public parameters as List so callers can pass any list, while the field stays an ArrayList so the constructor contract is untouched.

Besides diffing, I considered asking callers to always call notifyDataSetChanged, or making the divider independent of position by drawing it with an ItemDecoration. The first is the cost I am trying to avoid. The second would mean taking line_bottom out of the row layout and reworking every screen that uses it, which is more than this adapter should decide on its own. Keeping the view and refreshing the right neighbour is the smallest change that is correct.

The click handler is not affected. It captures the bean at bind time, not the position, so after a removal a shifted row still reports the merchant it shows. A divider-only payload bind does not touch the click listener, and that is fine because the bean at that row has not changed. The distance and phone formatting stay exactly as they are.

A test should pin down a few cases. Starting from three items and appending two gives an insert of two at index 3 plus a payload change at index 2. Appending to an empty adapter gives only the insert. Removing the last of four gives a removal at 3 plus a payload change at 2, and removing a middle item gives only the removal. Calling setMerchants with the adapter's own list keeps its contents. A bind carrying only the divider payload leaves displayImage uncalled and sets lineBottom by the last-row rule.

The header comment of the class also has to change. It currently says only that the caller drives the list, so I add a sentence saying the adapter can now replace, append and remove merchants itself and keeps the dividers right when it does.

@@ -2,7 +2,8 @@
  * Lists merchants in a single row layout, filling the logo, name, address, distance and phone from
  * each bean and reporting a tapped row through MerchantClickListener. The list is the caller's own
  * reference, so the row count and contents follow it once the caller notifies. The last row hides
- * its bottom divider.
+ * its bottom divider. The adapter can also replace, append and remove merchants itself, in which
+ * case it also refreshes the divider of the row that stops or starts being last.
  */
 package com.zenlevel.xu.ui.motor.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenlevel.xu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MotorMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
     private CustomApplication app;
     private MerchantClickListener listener;
     private ArrayList<MotorMerchantBean> merchants;
+
+    // Payload that asks for the bottom divider to be refreshed without rebinding the whole row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public void setListener(MerchantClickListener listener) {
         this.listener = listener;
@@ -41,6 +46,57 @@
         // The application must be a CustomApplication; it is used only to load logos.
         this.app = (CustomApplication) context.getApplicationContext();
         this.merchants = merchants;
+    }
+
+    /**
+     * Replaces the shown merchants with the given ones. The contents are copied into the list the
+     * adapter already holds, so a caller that kept that list still sees the same rows.
+     */
+    public void setMerchants(List<MotorMerchantBean> newMerchants) {
+        ArrayList<MotorMerchantBean> copy = newMerchants == null
+                ? new ArrayList<MotorMerchantBean>() : new ArrayList<MotorMerchantBean>(newMerchants);
+        if (merchants == null) {
+            merchants = copy;
+        } else {
+            merchants.clear();
+            merchants.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends merchants after the current last row, e.g. for the next page of results. The row that
+     * was last until now gets its bottom divider back.
+     */
+    public void addMerchants(List<MotorMerchantBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (merchants == null) {
+            merchants = new ArrayList<MotorMerchantBean>();
+        }
+        int start = merchants.size();
+        int count = more.size();
+        merchants.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the merchant at the given position. When the last row goes, the row before it becomes
+     * last and hides its bottom divider.
+     */
+    public void removeMerchant(int position) {
+        if (merchants == null || position < 0 || position >= merchants.size()) {
+            return;
+        }
+        merchants.remove(position);
+        notifyItemRemoved(position);
+        if (position == merchants.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -73,15 +129,37 @@
             }
         });
 
-        // Visibility is reset on every bind, so only the final row hides the divider: with four
-        // merchants, position 3 hides it and positions 0 to 2 show it.
-        holder.lineBottom.setVisibility(position == merchants.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the logo and texts alone, so the image is not reloaded.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return merchants == null ? 0 : merchants.size();
+    }
+
+    // Visibility is reset on every bind, so only the final row hides the divider: with four
+    // merchants, position 3 hides it and positions 0 to 2 show it.
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.lineBottom.setVisibility(position == merchants.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
